Praising a topic comment is awkward with this model. The praise state and the praise count are two separate strings, so every screen that lets a user praise or withdraw a praise has to parse the count itself, add or subtract one, write the text back and flip the state, all by hand. Nothing keeps the two values in step. A count that is empty or not a number can break the parse, and a withdrawal can push the count below zero. The model should offer one consistent way to read the praise state and count, and to praise, withdraw or toggle a praise.

Today the comment model holds `is_praise` and `praise_count` as plain strings. Each has only a getter and a setter that pass the value through unchanged. The comment above `praise_count` says it outright: the count is kept as text, and changing it means parsing, computing and writing the new string back through `setPraise_count`. That describes a chore, not a feature. Every place that reacts to a praise tap has to repeat it.

Elsewhere in the program I know that the topic detail adapter tests `model.getIs_praise().equals("1")`, and that the comment list adapter shows `getPraise_count()` directly in a text view. The topic activity builds a fresh comment with `setIs_praise("0")`. So "1" means praised, "0" means not praised, and the count is shown exactly as stored. Any praise handling in those screens probably parses the count on its own. Each copy of that parsing can differ in how it treats null, blank or garbage text, and in whether it lets the count drop below zero.

I want the model to own this small piece of state logic. It already owns both fields, and keeping them consistent is the model's job rather than each adapter's. I will add the following:
- two public constants naming the praise values, "1" and "0";
- a boolean query for the praise state;
- a numeric read and write of the count;
- three operations: praise, withdraw, and toggle.

The existing getters and setters stay exactly as they are. The adapters keep getting the raw strings they get today, and the header comment's promise that the accessors store and return values unchanged stays true.

I considered changing `praise_count` to an `int` field. I rejected that because the string getter and setter are public, the adapter passes the string straight into `setText`, and the value most likely arrives from the server as text. Changing the field type would ripple into callers and into however the JSON is mapped. A numeric view layered over the string field leaves all of that alone.

The read side, `getPraiseCountValue`, must never throw:
- A null count returns 0.
- Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to 0. An empty or blank string trims to "", which makes `parseInt` throw, so it also becomes 0.
- A parsed negative number is also read as 0, since a negative praise count has no meaning on screen.

The write side, `setPraiseCountValue`, clamps negatives to 0 and stores `String.valueOf` of the result.

For the state, `isPraised` returns true only when `is_praise` equals the "1" constant. I call `equals` on the constant, not on the field, so a null `is_praise` simply reads as not praised. That matches how the topic activity initialises new comments to "0", and it treats any unexpected value as the safe default. I keep this as a comparison against a constant rather than parsing the state as a number, because the rest of the program compares against the literal "1".

`praise()` does nothing and returns false when the comment is already praised, so a double tap cannot count twice. Otherwise it reads the count, adds one unless the count is already `Integer.MAX_VALUE`, sets the state to "1", writes the count back, and returns true. `unpraise()` mirrors it:
- If the comment is not praised, it returns false.
- Otherwise it sets the state to "0", writes back the count minus one, and returns true. The write clamp keeps the count from going below zero.

`togglePraise()` picks one of the two and returns the state after the call. A click handler then has a single boolean to pick the icon with.

Here are some examples of the behaviour. Take a comment with `is_praise` "0" and `praise_count` "12":
- Today, a caller has to parse "12", add one, set "13" and set "1" itself.
- After the change, `praise()` leaves `is_praise` "1" and `praise_count` "13", and returns true.
- Calling `praise()` a second time returns false and leaves both values untouched.
- `togglePraise()` then gives `is_praise` "0" and `praise_count` "12", and returns false.

Now take a comment with `is_praise` "1" and `praise_count` "":
- A hand-written `Integer.parseInt` in a caller would throw on it today.
- `unpraise()` reads the count as 0, writes "0", and sets the state to "0".

One visible consequence needs stating. The operations rewrite the count in normalised form. A stored value of " 5" becomes "6" after a praise, and "abc" becomes "1". The text shown afterwards is always a plain non-negative integer. I consider that desirable, but it does mean the stored string can differ in shape from what the server sent once a praise operation has run. The plain setters never normalise, so objects built by the activities and the ten-argument constructor keep exactly the values they were given until one of the new operations is called.

The new operations go through `setIs_praise` and `setPraiseCountValue`, not straight to the fields. Any later logic placed in those setters then applies to both paths.

Several comments need mending or adding:
- The class header gains a sentence about the praise helpers.
- The `praise_count` comment no longer describes a manual parse-and-write chore. It points to the numeric accessors and the operations instead.
- `is_praise` gets a short comment naming its two values and how other values are read.

The constructor comment stays accurate, since the constructor still just assigns what it is given.

No other file has to change for this to compile. The existing adapter code keeps working because every current signature is untouched. Moving the adapters' praise handling over to the new operations is a natural follow-up, but it is not part of this task.

A test should pin down the following:
- `getPraiseCountValue` returns 0 for null, "", "   ", "abc" and "-3", and returns 7 for " 7 ".
- `setPraiseCountValue(-1)` stores "0".
- `praise()` on an unpraised "12" yields "1" and "13" and returns true, and a repeat returns false with no change.
- `unpraise()` on a praised "0" yields "0" and "0".
- `togglePraise()` called twice restores the original state and count.
- A null `is_praise` is treated as not praised.
- A count of `Integer.MAX_VALUE` stays at that value after `praise()` rather than wrapping negative.

@@ -2,6 +2,8 @@
  * Represents one comment on a topic: author details, content, add time, praise count and praise
  * state, merchant and level details, a list of first-level replies and a list of comment images.
  * Accessors store and return each value unchanged, and the two lists are passed by reference.
+ * Beside the plain accessors, the praise helpers keep is_praise and praise_count in step when the
+ * current user praises a comment or withdraws a praise.
  * Objects are built either empty or through the ten-argument constructor, then completed through
  * setters.
  */
@@ -11,17 +13,29 @@
 
 public class TopicCommentListModel {
 	/**
+	 * Value of is_praise when the current user has praised this comment.
+	 */
+	public static final String PRAISE_YES = "1";
+	/**
+	 * Value of is_praise when the current user has not praised this comment.
+	 */
+	public static final String PRAISE_NO = "0";
+	/**
 	 * Holds TopicFirstCommentListModel items, while commentgallery holds
 	 * TopicCommentGalleryListModel items; both stay null unless set, so code that iterates them
 	 * must check for null first.
 	 */
 	private ArrayList<TopicFirstCommentListModel> firstcommentlist;
 	private ArrayList<TopicCommentGalleryListModel> commentgallery;
+	/**
+	 * PRAISE_YES or PRAISE_NO; any other value, null included, counts as not praised.
+	 */
 	private String is_praise;
 	private String add_time;
 	/**
-	 * A count kept as text; changing it means parsing, computing and writing the new string back
-	 * through setPraise_count.
+	 * A count kept as text. The plain accessors pass the string through unchanged, while
+	 * getPraiseCountValue and setPraiseCountValue read and write it as a number, and praise,
+	 * unpraise and togglePraise adjust it together with is_praise.
 	 */
 	private String praise_count;
 	private String content;
@@ -80,6 +94,12 @@
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
 	}
+	/**
+	 * True only when is_praise equals PRAISE_YES.
+	 */
+	public boolean isPraised() {
+		return PRAISE_YES.equals(is_praise);
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -91,6 +111,26 @@
 	}
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
+	}
+	/**
+	 * Reads praise_count as a number. Null, blank, unparsable or negative text counts as 0.
+	 */
+	public int getPraiseCountValue() {
+		if (praise_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(praise_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Writes a count back into praise_count as text; negative values are stored as "0".
+	 */
+	public void setPraiseCountValue(int count) {
+		this.praise_count = String.valueOf(count < 0 ? 0 : count);
 	}
 	public String getContent() {
 		return content;
@@ -153,4 +193,45 @@
 		this.comment_id = comment_id;
 	}
 	
+	/**
+	 * Marks the comment as praised by the current user and raises praise_count by one.
+	 * Does nothing and returns false when it is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		int count = getPraiseCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setIs_praise(PRAISE_YES);
+		setPraiseCountValue(count);
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise and lowers praise_count by one, never below 0.
+	 * Does nothing and returns false when the comment is not praised.
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		setIs_praise(PRAISE_NO);
+		setPraiseCountValue(getPraiseCountValue() - 1);
+		return true;
+	}
+	/**
+	 * Praises the comment if it is not praised yet, otherwise withdraws the praise.
+	 * Returns the praise state after the call.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
+	
 }
